When a server answers with deflate-compressed content, the HTTPS sender hands the still-compressed bytes on as the received text, so the caller gets garbage. Deflate responses should be unpacked as gzip ones already are, whether or not the server includes the zlib wrapper.

The response handling knows two cases. If the upper-cased header map text contains CONTENT-ENCODING=[GZIP], iscompress is set and the body goes through IOUtils.getGZipBytes; everything else goes through IOUtils.getByteByStream exactly as it arrived. A deflate response falls into the second case. The request probably offers deflate next to gzip, so a server is entitled to choose it, and UMCSDK sends every entity whose url starts with https: through this class.

I could stop offering deflate instead, but that changes what goes over the wire, and a server may still send it. Reading the encoding properly is the smaller risk. I keep the existing header test and add a second one for CONTENT-ENCODING=[DEFLATE], then wrap the stream in an InflaterInputStream and let getByteByStream drain it as it does for plain bodies. The gzip and plain branches keep their calls.

The awkward part is that servers use the name deflate for two layouts: a zlib-wrapped stream and a bare one. Inflater has to be told which to expect. The low four bits of a zlib header's first byte are 8, while a bare stream practically never starts that way, so I read one byte, push it back and decide. With a body starting 0x78 0x9C, the present lines pass those bytes straight on; with the new ones 0x78 & 0x0F is 8 and the wrapped form is inflated. A bare body starting 0xAB gives 11, so Inflater runs without expecting a header.

An empty deflate body needs care, because inflating nothing fails with an end-of-stream error. There the first read returns -1, abyte1 stays null, and the existing null check turns it into an empty body. A corrupt deflate body can now raise an IOException where its raw bytes used to pass through, which is the more honest result. Since I create the Inflater myself, closing the stream does not release it, so I call end() in a finally. Tests should pin down wrapped, bare and empty deflate bodies, plus unchanged gzip and plain ones.

@@ -3,7 +3,7 @@
  * TLS setup done first. Each send() installs process-wide HttpsURLConnection defaults: a socket
  * factory from an SSLContext built around MyX509TrustManager, and the MyHostnameVerifier instance.
  * Both of these only forward to the platform's default trust manager and hostname verifier. Only a
- * 200 response is read; its body is gunzipped when flagged, decoded as UTF-8 and passed to
+ * 200 response is read; its body is gunzipped or inflated when flagged, decoded as UTF-8 and passed to
  * decodeReceiveData(). A blank send body is not written, and an IOException is mapped to a status
  * string by catchException().
  */
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -198,17 +201,34 @@
         entity.receiveHeaders = httpconn.getHeaderFields();
         is = httpconn.getInputStream();
         boolean iscompress = false;
+        boolean isdeflate = false;
         // As in the plain sender, gzip is detected when the upper-cased header map text contains
-        // CONTENT-ENCODING=[GZIP].
+        // CONTENT-ENCODING=[GZIP]. Deflate is detected here in the same way.
         String headerstr = entity.receiveHeaders.toString();
         if (headerstr != null) {
           headerstr = headerstr.toUpperCase();
           if (headerstr.indexOf("CONTENT-ENCODING=[GZIP]") != -1)
             iscompress = true;
+          else if (headerstr.indexOf("CONTENT-ENCODING=[DEFLATE]") != -1)
+            isdeflate = true;
         }
         byte abyte1[] = null;
         if (iscompress) {
           abyte1 = IOUtils.getGZipBytes(is);
+        } else if (isdeflate) {
+          // Servers send deflate either zlib-wrapped or bare. The low four bits of a zlib header's
+          // first byte are 8, which tells the two apart. An empty body leaves abyte1 null.
+          PushbackInputStream body = new PushbackInputStream(is);
+          int first = body.read();
+          if (first != -1) {
+            body.unread(first);
+            Inflater inflater = new Inflater((first & 0x0F) != 8);
+            try {
+              abyte1 = IOUtils.getByteByStream(new InflaterInputStream(body, inflater));
+            } finally {
+              inflater.end();
+            }
+          }
         } else {
           abyte1 = IOUtils.getByteByStream(is);
         }
